The widget trampoline test repeats the same long assertion for every tappable area. It also lists the note, add, apps and diary buttons twice, once for the 4x2 widget and once for the 4x4, with the same expected screens each time. That makes the test hard to scan. A new button or a changed target also has to be updated in two places that can quietly drift apart. The test should state each expected screen once per kind of button and read as a short list of taps. It must still check every area it checks today, in the same order.

The test has one method, everyWidgetTapReachesItsScreen, built on a private helper, reach. That helper taps a view through the host and checks that the first queued activity is ProxyActivity. It then builds the proxy from that intent and returns the class name of whatever the proxy starts. Every check in the test method is the same expression: assertEquals(SomeActivity.class.getName(), reach(widget, viewId)). The class-to-name conversion and the reach call are spelled out thirteen times.

The heavier duplication is in the shared buttons. On the 4x2 widget, the header memo, add, apps and diary buttons are expected to open InputNoteActivity, InputSchedulesActivity, AppsSettingActivity and InputDiaryActivity. The 4x4 widget has its list note button and the same three footer buttons, with the same four targets in the same order. Only the view ids differ. Nothing in the test ties the two groups together, so if one widget's expectation changes, the other can be left behind unnoticed.

I plan two small helpers next to reach. The first, assertReaches, takes the expected activity class, the widget id and the view id, and asserts that reach returns that class's name. The second, assertButtonsReach, takes a widget id and the four button ids in the order note, add, apps, diary. It calls assertReaches once per button with the fixed targets. The 4x2 and 4x4 blocks then each reduce to their BootActivity checks plus one call naming their own ids.

I keep reach itself as it is, returning the class name, instead of folding the assertion into it. Its body and comments explain the queue handling carefully, and the header comment describes it as returning the launched class, so that stays accurate. I considered splitting the method into one test per widget. I rejected it because the light widget's placement pops a how-to launch, which the comment calls "the how-to of the first placement". With separate tests and a fresh host each, it is not clear from this file which placements would start that how-to. Keeping one method leaves the sequence of placements and taps as it is.

Order matters here more than it looks. Every reach reads the next activity from the host application's queue. Any reordering of taps or placements could therefore change which intent is read. The shared helper taps in the same order the test uses today: note first, then add, apps and diary. Both blocks call it at the point where their four lines used to be. The light widget keeps its pop of the how-to intent right after placement and before its reach. Its BootActivity check becomes an assertReaches call like the others.

Here is an example. Today the 4x2 memo check compares "com.privinex.coletto.month.InputNoteActivity" with what reach(w4x2, R.id.widget_4x2_header_memo) returns. Under the new lines, assertButtonsReach first calls assertReaches(InputNoteActivity.class, w4x2, R.id.widget_4x2_header_memo). That performs the same reach and compares against the same name. The 4x1 calendar check goes from assertEquals(BootActivity.class.getName(), reach(w4x1, R.id.widget_4x1_calendar)) to assertReaches(BootActivity.class, w4x1, R.id.widget_4x1_calendar). The expected and actual strings are identical, so a failure still reports the same two class names.

No check is dropped or loosened. There are still thirteen taps, each with the same expected screen, plus the ProxyActivity check inside every reach. The header comment gets one sentence noting that the note and footer buttons the 4x2 and 4x4 widgets share are checked together. That tells a reader why those ids are passed as a group, and that a change to one widget's targets now applies to both. The comment before the 4x4 list-area check and the light-widget comment stay accurate, since the calls they describe keep their targets.

Pinning the shared button targets in one place also helps later. If a future widget gets the same note and footer row, its test is a single call with its ids. That call will fail if the widget wires any of the four buttons to a different screen.

@@ -3,7 +3,8 @@
  * the expected screen. reach taps through the host and expects the first queued activity to be
  * ProxyActivity. It builds that activity from the captured intent and returns the class it
  * launches. Intents left in the queue would be read by the next reach, so any extra launch has to
- * be popped first.
+ * be popped first. The note and footer buttons that the 4x2 and 4x4 widgets share are checked
+ * together, so both widgets are held to the same screens for them.
  */
 package com.privinex.coletto.widget;
 
@@ -48,31 +49,43 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that tapping the view of the widget ends on the expected screen. */
+	private void assertReaches(Class<?> expected, int widgetId, int viewId) {
+		assertEquals(expected.getName(), reach(widgetId, viewId));
+	}
+
+	/**
+	 * Checks the buttons the 4x2 and 4x4 widgets both carry, tapped in this order: note opens note
+	 * input, add the schedule input, apps the app settings and diary the diary input.
+	 */
+	private void assertButtonsReach(int widgetId, int noteId, int addId, int appsId, int diaryId) {
+		assertReaches(InputNoteActivity.class, widgetId, noteId);
+		assertReaches(InputSchedulesActivity.class, widgetId, addId);
+		assertReaches(AppsSettingActivity.class, widgetId, appsId);
+		assertReaches(InputDiaryActivity.class, widgetId, diaryId);
+	}
+
 	@Test
 	public void everyWidgetTapReachesItsScreen() {
 		int w4x1 = host.place(CalendarWidget4x1Provider.class, R.layout.widget_4x1);
-		assertEquals(BootActivity.class.getName(), reach(w4x1, R.id.widget_4x1_calendar));
+		assertReaches(BootActivity.class, w4x1, R.id.widget_4x1_calendar);
 
 		int w4x2 = host.place(CalendarWidget4x2Provider.class, R.layout.widget_4x2);
-		assertEquals(BootActivity.class.getName(), reach(w4x2, R.id.widget_4x2_calendar));
-		assertEquals(BootActivity.class.getName(), reach(w4x2, R.id.widget_date_day_of_week_set));
-		assertEquals(InputNoteActivity.class.getName(), reach(w4x2, R.id.widget_4x2_header_memo));
-		assertEquals(InputSchedulesActivity.class.getName(), reach(w4x2, R.id.widget_4x2_footer_button_add));
-		assertEquals(AppsSettingActivity.class.getName(), reach(w4x2, R.id.widget_4x2_footer_button_apps));
-		assertEquals(InputDiaryActivity.class.getName(), reach(w4x2, R.id.widget_4x2_footer_button_diary));
+		assertReaches(BootActivity.class, w4x2, R.id.widget_4x2_calendar);
+		assertReaches(BootActivity.class, w4x2, R.id.widget_date_day_of_week_set);
+		assertButtonsReach(w4x2, R.id.widget_4x2_header_memo, R.id.widget_4x2_footer_button_add,
+				R.id.widget_4x2_footer_button_apps, R.id.widget_4x2_footer_button_diary);
 
 		int w4x4 = host.place(CalendarWidget4x4Provider.class, R.layout.widget_4x4);
 		// Tapping the 4x4 list area opens the app through BootActivity, the same screen as the 4x1
 		// and 4x2 calendar areas.
-		assertEquals(BootActivity.class.getName(), reach(w4x4, R.id.widget_list_contents));
-		assertEquals(InputNoteActivity.class.getName(), reach(w4x4, R.id.widget_4x4_list_button_note));
-		assertEquals(InputSchedulesActivity.class.getName(), reach(w4x4, R.id.widget_4x4_footer_button_add));
-		assertEquals(AppsSettingActivity.class.getName(), reach(w4x4, R.id.widget_4x4_footer_button_apps));
-		assertEquals(InputDiaryActivity.class.getName(), reach(w4x4, R.id.widget_4x4_footer_button_diary));
+		assertReaches(BootActivity.class, w4x4, R.id.widget_list_contents);
+		assertButtonsReach(w4x4, R.id.widget_4x4_list_button_note, R.id.widget_4x4_footer_button_add,
+				R.id.widget_4x4_footer_button_apps, R.id.widget_4x4_footer_button_diary);
 
 		int light = host.place(CalendarWidget4x4ProviderLight.class, R.layout.widget_4x4_light);
 		shadowOf(host.app).getNextStartedActivity(); // the how-to of the first placement
 		// On the light widget only the background is checked; it also leads to BootActivity.
-		assertEquals(BootActivity.class.getName(), reach(light, R.id.widget_background));
+		assertReaches(BootActivity.class, light, R.id.widget_background);
 	}
 }
